The withdrawal screen says what is wrong with an amount only through a toast after the withdraw button is tapped. While typing, the user gets no sign that the amount exceeds the balance or falls below the minimum. Show the reason next to the field as the text changes, and clear it once the amount is acceptable or the field is empty. It must always agree with what the button decides, and the existing toasts keep their wording and order. Pasting text such as "05.678" must no longer crash the screen, and text that is not a number should get the existing "valid number" message.

The rules for a withdrawal amount live inside the click handler of the withdraw button. It walks an if/else chain: account, empty text, missing store entity, a bare dot, over the balance, under MIN_TAKE_MONEY. Each failure except the missing entity ends in a toast. Nothing else on the screen knows these rules, so somebody who types 60 against a balance of 50 only finds out after pressing the button, and the toast is gone a moment later.

There is already a view that looks meant for this. initView looks up tv_above_balance and keeps it in tvAboveBalance, next to the other fields. I use that view for the live message rather than asking for a new layout element. Its appearance in the layout still has to be checked, so I set both its text and its visibility from code and do not rely on whatever default it has.

The main design question is how to keep the hint and the button from drifting apart. Copying the comparisons into the text watcher is quick, but then two places decide what an acceptable amount is. Instead I give the check a result of its own, AmountCheck, produced by checkAmount, and one method that turns a result into a message. The watcher and the click handler both go through them, so the hint and the toast use the same words for the same failure.

The order of the checks matters because it decides which message wins. With a balance of 5, an amount of 7 is both over the balance and under the minimum, and today the balance message is the one shown. checkAmount keeps that sequence: empty, missing entity, unparsable, over the balance, under the minimum. The account check stays in the click handler and still comes first, because it says nothing about the amount.

The missing store entity needs care. Today the handler does nothing in that case, without a message. I keep that as BALANCE_UNKNOWN, which leaves the tap silent and hides the hint, since there is no balance to compare with. If the entity turns up after the user has typed, the hint catches up at the next text change or at the next tap, because the handler refreshes it before deciding anything.

An empty field also has to be treated differently in the two places. On a tap it deserves the "please input" toast, as now. As a hint it would greet the user with a complaint before a single key is pressed, so showAmountHint maps EMPTY to no message. The same call runs once in initView, right after the views are looked up, so the line normally starts hidden.

The hint has to judge the text after the formatting rules have settled, and that is where the present watcher gets in the way. It rewrites the field from onTextChanged, and every setText runs the same watcher again before the outer call has finished. The outer call then continues with its own idea of the text, which may no longer be what the field holds.

That is more than untidy. Take a pasted "05.678". The dot is at index 2 and the length is 6, so 3 decimals are found and the text is cut to "05.67". The setText call re-enters the watcher, which sees a leading zero followed by "5" and sets the field to "0". Control returns to the outer call, which asks for a cursor at position 5 in a text of length 1, and that throws an IndexOutOfBoundsException. A single keystroke is unlikely to break both rules at once, but a paste can.

I therefore move the three rules into formatAmount, a function from text to text, and do the rewrite in afterTextChanged. The rules and their order are the same: two decimals at most, a lone dot becomes "0.", and a zero followed by anything but a dot collapses to "0". If the result differs from what was typed, the watcher writes it once, puts the cursor at the end and returns; the nested call sees settled text and updates the hint. For "05.678" the result is "0", the cursor goes to 1, and the hint reads "提款金额必须大于10.0元".

This depends on formatAmount leaving its own output alone, otherwise the watcher would call itself forever. "12.345" becomes "12.34", which has exactly two decimals and passes. "." becomes "0.", which is allowed because the character after the zero is a dot. "0" has length 1 and stays. I say so in the comment, because a later rule that breaks the property would show up as a stack overflow.

Parsing now happens while the user types, so it must not throw. The present chain special-cases "." and hands everything else to Double.valueOf, which fails with a NumberFormatException on something like "1.2.3". The field's input type probably keeps such text out, but a live check should not lean on that. checkAmount catches the exception and reports INVALID, which carries the existing "请输入有效的数字" message and covers the bare dot as well.

I do show the minimum while typing, and it has a cost: on the way to 20 the field holds "2" for a moment and the line states the minimum until the second digit arrives. I accept that, because the line interrupts nothing and tells the user about the limit before the tap. Disabling the button is the other option, but then the toasts could never explain why it does not react. The wording says "greater than" although exactly 10 passes the comparison; I leave both the text and the comparison as they are.

The take-all action needs no logic of its own. It fills the field through setText, so the watcher formats the text and refreshes the hint. With a balance of 5 the user immediately sees that the whole balance is still too small to withdraw. The wallet screen opens this one through its no-argument constructor, and nothing here touches that or the injected members.

Tests should pin formatAmount on "12.345", ".", "05", "0.5" and "05.678", and check that formatting each result again changes nothing. For the screen, with a balance of 50, "60" should show the balance message, "5" the minimum message, and "20", "10" and an empty field no hint at all. A tap on "60" should raise the same text as a toast, and a tap with no account chosen should still raise the account toast first. A last case without a store entity should show neither a hint nor a toast.

@@ -3,7 +3,8 @@
  * money format, lets the user pick a payout account, and submits the transfer once the pay
  * password is confirmed. processLogic loads the accounts, and onRefreshDataToUI preselects the
  * first one; the SelectTakeMoneyAccountFragment picker can swap it through onFragmentResult. The
- * withdraw button checks the amount, shows an explanation dialog and then opens
+ * withdraw button applies the same amount check that drives the hint shown while typing, shows an
+ * explanation dialog and then opens
  * VerifyPayPasswordFragment, whose password result triggers walletTransfer. On success,
  * accountOperateSuccess swaps in TakeOutRequestFragment.
  */
@@ -53,6 +54,9 @@
     @Inject
     WalletAccountContract.Presenter mWalletAccountPresenter;
 
+    /**
+     * Hint that says why the typed amount cannot be withdrawn; hidden while there is nothing to say.
+     */
     private TextView tvAboveBalance;
     private TextView tvBalance;
     private TextView tvTakeAllBalance;
@@ -88,6 +92,8 @@
         tvAboveBalance = (TextView) findViewById(R.id.tv_above_balance);
         tvPayAccount = (TextView) findViewById(R.id.tv_pay_account);
         etTakeOutMoney = (EditText) findViewById(R.id.et_take_out_money);
+        // Sets the hint's first state here, so it does not depend on the layout's default.
+        showAmountHint(checkAmount());
 
         etTakeOutMoney.setFocusable(true);
         etTakeOutMoney.setFocusableInTouchMode(true);
@@ -110,38 +116,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Limits the text to two decimals. "12.345" has its dot at index 2 and length 6,
-                // and 6 - 1 - 2 = 3 > 2, so the text becomes "12.34" with the cursor at the end.
-                // setText runs this watcher again on the shorter text, which then passes.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        etTakeOutMoney.setText(s);
-                        etTakeOutMoney.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor placed after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etTakeOutMoney.setText(s);
-                    etTakeOutMoney.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot: "05" collapses to "0" and returns
-                // early, while "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etTakeOutMoney.setText(s.subSequence(0, 1));
-                        etTakeOutMoney.setSelection(1);
-                        return;
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String typed = s.toString();
+                String formatted = formatAmount(typed);
+                if (!formatted.equals(typed)) {
+                    // setText runs this watcher again on the formatted text, which then passes
+                    // and updates the hint.
+                    etTakeOutMoney.setText(formatted);
+                    etTakeOutMoney.setSelection(formatted.length());
+                    return;
+                }
+                showAmountHint(checkAmount());
             }
         });
     }
@@ -159,22 +148,16 @@
         findViewById(R.id.btn_take_out)
                 .setOnClickListener(v -> {
                     hideSoftInput();
-                    String money = etTakeOutMoney.getText().toString();
-                    // The checks run in order and stop at the first failure: account, empty text,
-                    // missing store entity (ignored without a message), bare dot, over the
-                    // balance, then under MIN_TAKE_MONEY. With a balance of 50, "60" shows the
-                    // balance toast, "5" shows the minimum toast and "20" opens the dialog.
+                    // The hint is refreshed too, in case the balance changed since the last key.
+                    // With a balance of 50, "60" shows the balance toast, "5" shows the minimum
+                    // toast and "20" opens the dialog.
+                    AmountCheck check = checkAmount();
+                    showAmountHint(check);
                     if (currentAccount == null) {//如果还没有选择提现账号,提示
                         ToastUtil.show(R.string.please_choose_arrival_account);
-                    } else if (TextUtils.isEmpty(money)) {//如果还没填写提现金额,提示
-                        ToastUtil.show(R.string.please_input_the_withdrawal_amount);
-                    } else if (mStoreInfoHolder.getStoreInfoEntity() == null) {//店铺信息尚未加载,不处理
-                    } else if (".".equals(money)) {
-                        ToastUtil.show("请输入有效的数字");
-                    } else if (Double.valueOf(money) > mStoreInfoHolder.getStoreInfoEntity().getBalance()) {//如果填写提现金额大于账户余额,提示
-                        ToastUtil.show(R.string.withdrawal_amount_should_not_exceed_the_balance);
-                    } else if (Double.valueOf(money) < MIN_TAKE_MONEY) {//如果提款金额小于最低要求金额,提示
-                        ToastUtil.show(String.format("提款金额必须大于%s元", MIN_TAKE_MONEY));
+                    } else if (check == AmountCheck.BALANCE_UNKNOWN) {//店铺信息尚未加载,不处理
+                    } else if (check != AmountCheck.OK) {//提现金额不符合要求,提示原因
+                        ToastUtil.show(getAmountMessage(check));
                     } else { //弹出提现说明,确认后输入支付密码
                         // The message fills take_money_tip with getShopRaxRate(); confirming only
                         // opens the password screen, and the transfer waits for that screen's
@@ -196,7 +179,8 @@
             @Override
             public void onClick(View v) {
                 // Copies the whole balance into the field only when it is above zero; the text
-                // watcher then applies its decimal and leading-zero rules to the copied text.
+                // watcher then applies its decimal and leading-zero rules to the copied text and
+                // updates the hint.
                 if (mStoreInfoHolder.getStoreInfoEntity() != null
                         && mStoreInfoHolder.getStoreInfoEntity().getBalance() > 0) {
                     etTakeOutMoney.setText(StringUtil.getText(mStoreInfoHolder.getStoreInfoEntity().getBalance()));
@@ -206,10 +190,84 @@
     }
 
     /**
-     * Minimum amount checked against the parsed input; the too-small toast prints it through %s,
+     * Minimum amount checked against the parsed input; the too-small message prints it through %s,
      * which renders this float as "10.0".
      */
     private static final float MIN_TAKE_MONEY = 10f;
+
+    /**
+     * Result of checking the amount field, in the order the checks run.
+     */
+    private enum AmountCheck {
+        EMPTY, BALANCE_UNKNOWN, INVALID, ABOVE_BALANCE, BELOW_MINIMUM, OK
+    }
+
+    /**
+     * Puts typed text into the money format: "12.345" becomes "12.34", a lone "." becomes "0.",
+     * and "05" collapses to "0" while "0.5" is kept. Formatting a result again must not change it,
+     * or the text watcher would never stop.
+     */
+    private static String formatAmount(String text) {
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > 2) {
+            text = text.substring(0, dot + 3);
+        }
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            text = "0";
+        }
+        return text;
+    }
+
+    /**
+     * Checks the amount field and stops at the first failure.
+     */
+    private AmountCheck checkAmount() {
+        String money = etTakeOutMoney.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            return AmountCheck.EMPTY;
+        }
+        if (mStoreInfoHolder.getStoreInfoEntity() == null) {
+            return AmountCheck.BALANCE_UNKNOWN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return AmountCheck.INVALID;
+        }
+        if (amount > mStoreInfoHolder.getStoreInfoEntity().getBalance()) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        return amount < MIN_TAKE_MONEY ? AmountCheck.BELOW_MINIMUM : AmountCheck.OK;
+    }
+
+    /**
+     * Message shared by the toast and the hint; null when the result has nothing to tell the user.
+     */
+    private String getAmountMessage(AmountCheck check) {
+        switch (check) {
+            case EMPTY:
+                return getString(R.string.please_input_the_withdrawal_amount);
+            case INVALID:
+                return "请输入有效的数字";
+            case ABOVE_BALANCE:
+                return getString(R.string.withdrawal_amount_should_not_exceed_the_balance);
+            case BELOW_MINIMUM:
+                return String.format("提款金额必须大于%s元", MIN_TAKE_MONEY);
+            default:
+                return null;
+        }
+    }
+
+    private void showAmountHint(AmountCheck check) {
+        // An empty field is only reported on a tap, not while the user has yet to type.
+        String message = check == AmountCheck.EMPTY ? null : getAmountMessage(check);
+        tvAboveBalance.setText(message);
+        tvAboveBalance.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
 
     private static final int CHOOSE_PAY_COUNT_REQUEST_CODE = 1;
 
